The delivery address list forgets what happened to the current address when the system recreates the screen, for example on rotation or after the process is killed in the background. If the user has edited or deleted that address and then leaves with back, the caller hears nothing and keeps using an address that was replaced or no longer exists. Leaving after a recreation should follow the same path as it would have without one. A further edit of a replaced address should still be recognised as an edit of the current one. Everything else should behave as it does today.

What the screen reports on back depends on one field, selectedState. It starts as SelectedAddressState.IdleState, the launcher callback turns it into Updated, and the deletion event turns it into DeleteMode. finishByBack then branches on it. The field is a plain property of the screen instance, so it lives exactly as long as that instance does.

That lifetime is the cause of the problem. When Android recreates the screen, a new instance is built and its initialiser sets selectedState to IdleState again. onCreate receives savedInstanceState but only passes it to super.onCreate, then registers the back callback, requests the list and starts the collector. Nothing in that sequence puts the earlier outcome back, so the new instance behaves as if the user had changed nothing.

The existing example in the launcher callback shows the effect. Suppose currentDpId is 12 and the address screen returns original id 12 and new id 15. Today selectedState becomes Updated(15) and currentDpId becomes 15. After a rotation selectedState is IdleState, so finishByBack no longer takes the Updated branch, and the caller is never given address 15. With the new code, onSaveInstanceState stores the kind "updated" and the id 15, onCreate reads them, and selectedState is Updated(15) again before the user can press back.

Deletion loses its outcome in the same way. The deletion event sets DeleteMode, a rotation resets the field to IdleState, and the extra behind TAG_DELETE_RESULT, which is meant for exactly this situation, is not sent. With the new code the kind "deleted" is stored and DeleteMode is restored. This case needs no id, because DeleteMode carries none.

The view model's currentDpId has to be treated together with the field. On a configuration change the view model probably survives and still holds 15. After process death it is created afresh and probably starts again from the id the screen was opened with, which is 12 in the example. The callback only accepts a result whose original id equals currentDpId. If the user then edits address 15 and gets 18 back, the comparison is 15 against 12 and the second replacement is ignored. Restoring Updated(15) therefore also has to set currentDpId to 15, after which the same result gives Updated(18). On a plain rotation that assignment writes a value the view model already has, so it does no harm.

Because the callback and the restore step must both change these two values together, I move the pair of assignments into one small private function, applyUpdatedDpId. The condition in the callback stays as it is: an original id of -1, or one that differs from currentDpId, still leaves both values alone. When the new id is missing, the callback still passes -1, and that value is saved and restored like any other id. I leave that behaviour untouched, since it is a separate question from recreation.

I considered moving selectedState into the view model. That would cover rotation, but it would not by itself cover process death, and it would spread the change into another class. Saved instance state covers both cases and keeps the change next to the field it protects. Making SelectedAddressState parcelable is another option, but two simple Bundle entries are enough for three states, and they need neither a new import nor a build plugin. Android keeps this bundle for the screen, so callers never see the new keys.

The order inside onCreate matters. The restore step goes after super.onCreate and before fetchAddresses and setupUi. The collector that handles the deletion event starts in setupUi, so a deletion event collected by the new instance overrides the restored value, and not the other way round. A result from the address screen is delivered to a registered launcher only once the lifecycle has started. That is later than onCreate, so the callback compares its original id with the restored currentDpId.

IdleState is written as nothing at all. When the bundle is null, as on a first launch, or contains no kind, the restore step does nothing, and selectedState keeps its initial value. currentDpId is not touched in that case either, so the view model's own starting value stands. The DeleteMode branch also leaves currentDpId alone, because the deletion event, as the comment on the field describes it, only changes the state.

Two limits remain. If the process dies after onSaveInstanceState has run and a deletion event arrives between those two moments, that late change is not in the bundle; this window is small and comes with saved state in general. Also, the Updated branch of finishByBack looks for the replacement in the loaded list. After process death that list probably has to be loaded again, so a very quick back press can still find it missing. The same wait already applies after any edit, and I do not alter it here.

The comment on selectedState says that only finishByBack reads it. That stops being true once the state is also read for saving, so the comment has to be corrected, and it should mention the restore in onCreate as well. The comment in onCreate needs a sentence on why the restore comes where it does. The class name, the type of selectedState and the signatures of the existing functions do not change, so the code that refers to GlobalDeliveryAddressListActivity still compiles.

A test should recreate the screen in each of the three states and check selectedState afterwards: Updated(15) stays Updated(15), DeleteMode stays DeleteMode, and IdleState stays IdleState. For Updated it should use a fresh view model that starts at 12, check that currentDpId is 15 after the restore, and then deliver a result with original id 15 and new id 18 and expect Updated(18). For IdleState it should check that currentDpId keeps its starting value. A last case should restore Updated(15), send the deletion event and expect DeleteMode, which pins the order in onCreate.

@@ -44,6 +44,21 @@
          * deleted.
          */
         private const val TAG_DELETE_RESULT = "GlobalDeliveryAddressListIHelper.KEY_IS_SELECTED_ADDRESS_DELETED"
+
+        /**
+         * Saved instance state key for the kind of selectedState, one of the KIND_ values below.
+         * Nothing is stored under it while selectedState is IdleState.
+         */
+        private const val STATE_SELECTED_KIND = "GlobalDeliveryAddressListActivity.STATE_SELECTED_KIND"
+
+        /**
+         * Saved instance state key for the id held by Updated. It is written for that state only.
+         */
+        private const val STATE_UPDATED_DP_ID = "GlobalDeliveryAddressListActivity.STATE_UPDATED_DP_ID"
+
+        // Values stored under STATE_SELECTED_KIND.
+        private const val KIND_DELETED = "deleted"
+        private const val KIND_UPDATED = "updated"
 
         // Key of the string cipher used by decode().
         private var cipherKey = -5265925100088616018L
@@ -161,8 +176,9 @@
         get() = viewModel
 
     /**
-     * Read only by finishByBack. The launcher callback sets Updated, and the deletion event sets
-     * DeleteMode.
+     * Read by finishByBack to choose the result and by saveSelectedState to keep it across a
+     * recreation of the screen. The launcher callback sets Updated, the deletion event sets
+     * DeleteMode, and onCreate restores whichever of them was saved.
      */
     internal var selectedState: SelectedAddressState = SelectedAddressState.IdleState
 
@@ -199,8 +215,7 @@
             // new 15, selectedState becomes Updated(15) and currentDpId becomes 15. An original id
             // of -1 or any other id leaves both unchanged.
             if (originalDpId > -1L && originalDpId == viewModel.currentDpId) {
-                selectedState = SelectedAddressState.Updated(newDpId)
-                viewModel.currentDpId = newDpId
+                applyUpdatedDpId(newDpId)
             }
         }
         fetchAddresses()
@@ -289,6 +304,42 @@
 
     internal fun modifyAddress(address: ItemParcel) {
         openNewAddress(address)
+    }
+
+    /**
+     * Records that the current address was replaced by the one with dpId. The view model follows
+     * the new id, so that a later edit of the replacement is recognised as well.
+     */
+    private fun applyUpdatedDpId(dpId: Long) {
+        selectedState = SelectedAddressState.Updated(dpId)
+        viewModel.currentDpId = dpId
+    }
+
+    private fun saveSelectedState(outState: Bundle) {
+        when (val selected = selectedState) {
+            is SelectedAddressState.Updated -> {
+                outState.putString(STATE_SELECTED_KIND, KIND_UPDATED)
+                outState.putLong(STATE_UPDATED_DP_ID, selected.dpId)
+            }
+
+            is SelectedAddressState.DeleteMode -> outState.putString(STATE_SELECTED_KIND, KIND_DELETED)
+
+            // IdleState is the initial value, so there is nothing to keep.
+            else -> Unit
+        }
+    }
+
+    private fun restoreSelectedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        when (savedInstanceState.getString(STATE_SELECTED_KIND)) {
+            // A view model created after process death does not know the replacement id, so it is
+            // set again together with the state.
+            KIND_UPDATED -> applyUpdatedDpId(savedInstanceState.getLong(STATE_UPDATED_DP_ID, -1L))
+
+            KIND_DELETED -> selectedState = SelectedAddressState.DeleteMode
+        }
     }
 
     internal fun finishByBack() {
@@ -363,8 +414,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back callback is registered first, and the event collector starts after the first
-        // load has been requested.
+        // load has been requested. The saved state is restored before both the load and the
+        // collector, so that a deletion event collected from now on overrides it.
         setupCallbacks()
+        restoreSelectedState(savedInstanceState)
         fetchAddresses()
         setupUi()
     }
@@ -379,6 +432,11 @@
 
     public override fun onPause() {
         super.onPause()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelectedState(outState)
     }
 
     public override fun attachBaseContext(newBase: Context) {
